The renderer tests mostly check one side of each rule and leave the other side open. Only a vertical drag is checked, never a horizontal one. Zooming is checked going in but not coming back out to the first ladder. A colour step is checked on only one channel of the light. The light's motion is checked only where it turns. A second crossfade and lights being switched back on are never exercised. A regression on any of those mirror paths would pass unnoticed. The suite should cover these paths with exact expectations, without weakening any existing check.

The test class drives the renderer the way its GL host would. It writes settings, calls start(), and then inspects private fields through reflection or reads GL calls from the recorder. Each test sets up one situation and then checks what follows from it. When I look at what is asserted, most rules are checked in a single direction only, and several outcomes the code clearly has to produce are never checked at all.

Touch rotation is the clearest case. The existing test moves the finger from (100, 100) to (100, 140) and finds deltaY 40 and deltaX 0. It then folds that into the matrix and flings horizontally. Nothing checks a horizontal move, and nothing checks that a vertical fling leaves the horizontal drift alone. I want a second test for that path. It moves from (100, 100) to (140, 100) and expects deltaX 40 and deltaY 0. A new touch-down should fold the drag into the matrix and clear deltaX, and the matrix should then differ from what it was before. A fling of (0, 1000) should give flingX 0, so two frames drawn 20 ms apart must leave deltaX at 0. I deliberately do not build the expected matrix for the horizontal case the way the vertical test does. The vertical comment pins a rotation of 0.35 degrees per pixel about x, but nothing in the lines tells me the axis or sign used for horizontal drags. So I only assert that the matrix changed, which is what a fold must do in either case.

The distance ladders are the next gap. The existing test climbs the unzoomed ladder from base-7 to base-2 and wraps. It double-taps to zoom, climbs base to base+10 by 2, wraps, and checks that an off-ladder distance restarts the zoomed ladder. It never zooms back out, and the off-ladder rule is only shown for the zoomed ladder. The double-tap test already shows the mechanics: the first double tap adds 7 and the second brings targetDistance back to where it started. From base on the zoomed ladder, a second double tap should therefore give base-7, and a tap from there should give base-6. Setting targetDistance to base-6.5, which is not a rung, should make the next tap land on base-7, the same rule the comment states for the zoomed ladder.

The ladder test also ignores persistence. The tap test shows that a tap stores the new distance as newdist, but only for one tap from the first rung. In the ladder test I check newdist after every unzoomed step and after the wrap. For the step loop the stored value should equal base - 7 + step, and after the sixth tap it should equal base-7 again. I add the same check at the end, after the off-ladder restart on the unzoomed ladder, so a wrap or a restart that forgets to save is caught. I keep the existing assertions word for word. The new ones go beside them.

In stepColorMovesOneUnitTowardTarget, the comment says each channel moves one unit and lightColor holds the channel over 255, yet only lightColor[0] is asserted. After the first step the current colour is 11, 9, 10, so lightColor should be 11/255, 9/255 and 10/255. I add the two missing channels. I also add a second step before the test forces the colour onto its target. Red goes from 11 to 12 and reaches its target of 12. Green goes from 9 to 8 and keeps moving toward 5. Blue stays at 10. That shows a channel already at its target stops while the others continue. Once the later lines set the colour to 12, 5, 10, the old expectations hold unchanged.

For light motion, the current test only exercises the turn above 20. Starting at 20.5 with direction 1, a step gives 21.5 and flips the direction to -1. Inside the range nothing checks that a step moves one unit without flipping. I add a separate test. From 0 with direction 1, two steps give 1 and then 2 with direction still 1. From 10 with direction -1, a step gives 9 with direction -1. From 20.5 with direction -1, a step gives 19.5 and the direction stays -1. That last case is the continuation after the turn: once the light is heading down, it must not bounce straight back. I avoid asserting anything about a lower turning point, because nothing in these lines says where it is.

Auto-rotation is checked only with all three speeds non-zero. A frame adds rotx × 0.0125, roty × 0.025 and rev × 0.001, so a zero speed must leave its axis untouched. I add a test with rotx 0, roty 4 and rev 0. After four frames, rotationY should be 4 × 0.1 = 0.4, while rotationX and rotationAngle stay 0. Under the per-frame factors that the existing comment states, both kinds of failure show up: an axis that moves although its speed is zero, and a speed applied to the wrong field.

The light switch is only checked going off. The lights test turns lighton false, reloads, and sees glDisable for 16384 and no glEnable. I extend it to turn lighton back to true and reload the same way. After clearing the call log and drawing a frame, glEnable[16384] must appear again. The diffuse arrays should still read 1,0,0,1 and 0,0,1,1, because light1 and light2 were never changed. I do not assert the absence of glDisable in that frame. The first lit frame in the test does not assert it either, and the renderer may disable lighting for parts of a frame.

The crossfade test ends with one frame showing state 0, labelled "the interval has not passed again". Nothing checks that a second cycle actually starts. isTimeToSwitchRule shows that a positive interval switches once lastSwitchTime is older than the interval. So I move lastSwitchTime 11 s into the past against the 10000 ms interval and draw a frame, and expect state 1. That proves the timer restarts after a finished fade rather than stopping for good.

The page-change test with interval -1 draws one frame and sees state 0 before it sets the trigger. That frame is drawn right after start(), so it does not rule out a timer that counts from lastSwitchTime. I set lastSwitchTime 61 s back, draw three frames, and expect state 0 throughout. Then the existing trigger lines run unchanged.

isTimeToSwitchRule says an interval of 0 never switches "even with the trigger set". It only tries this with the lastSwitchTime the constructor left. I add a call with lastSwitchTime 61 s in the past and interval still 0, and it must return false. The test later sets interval 60000 with lastSwitchTime 1 s ago and expects false, so I place the new call between the two to leave that check intact.

For colour packing, 0.9 gives 0xE5, which shows values are truncated after multiplying by 255. Full channels therefore pack exactly. packColor(1, 0, 0, 1) is 0xFFFF0000, packColor(0, 0, 1, 1) is 0xFF0000FF, and all zeros give 0. colorFromInt(0xFF0000FF) should give 0, 0, 1, 1, the same array the blue light produces in the lights test. Unpacking 0xFFFF0000 and packing the result should return 0xFFFF0000. I keep the round trip to pure channels, because a value like 128/255 could lose a unit to truncation.

None of this needs new imports. Arrays, ReflectionHelpers, FloatBuffer and the assertion methods are all imported already, and every renderer member I touch is already used in this class in the same way.

@@ -165,6 +165,11 @@
         assertColor(Color.rgb(220, 30, 40), shown().getPixel(128, 128));
         renderer.onDrawFrame(gl);
         assertEquals("the interval has not passed again", 0, (int) field("state"));
+        // Once the last switch is 11 s old against the 10 s interval, the next frame starts the
+        // following fade, so the timer keeps running after a finished crossfade.
+        ReflectionHelpers.setField(renderer, "lastSwitchTime", System.currentTimeMillis() - 11000);
+        renderer.onDrawFrame(gl);
+        assertEquals("the second fade starts", 1, (int) field("state"));
     }
 
     @Test
@@ -175,6 +180,12 @@
         start();
         renderer.onDrawFrame(gl);
         assertEquals(0, (int) field("state"));
+        // A last switch long ago does not start a fade either, since -1 has no timer at all.
+        ReflectionHelpers.setField(renderer, "lastSwitchTime", System.currentTimeMillis() - 61000);
+        for (int i = 0; i < 3; i++) {
+            renderer.onDrawFrame(gl);
+            assertEquals(0, (int) field("state"));
+        }
         CubeRenderer.triggered = true;
         renderer.onDrawFrame(gl);
         assertEquals(1, (int) field("state"));
@@ -211,6 +222,16 @@
         renderer.onDrawFrame(gl);
         assertTrue(recorder.called("glDisable[16384]"));
         assertFalse(recorder.called("glEnable[16384]"));
+
+        // Turning the lights back on is picked up the same way; the next frame enables
+        // GL_LIGHTING again and the unchanged light colours give the same diffuse arrays.
+        prefs.edit().putBoolean("lighton", true).commit();
+        CubeSettings.reloadSettings(prefs, context);
+        recorder.calls.clear();
+        renderer.onDrawFrame(gl);
+        assertTrue(recorder.called("glEnable[16384]"));
+        assertArrayEquals(new float[] {1, 0, 0, 1}, read(renderer.diffuseLight0), 0.001f);
+        assertArrayEquals(new float[] {0, 0, 1, 1}, read(renderer.diffuseLight1), 0.001f);
     }
 
     @Test
@@ -250,6 +271,16 @@
         assertEquals(9, CubeRenderer.currentColor[1], 0);
         assertEquals(10, CubeRenderer.currentColor[2], 0);
         assertEquals(11 / 255f, renderer.lightColor[0], 0.0001f);
+        assertEquals(9 / 255f, renderer.lightColor[1], 0.0001f);
+        assertEquals(10 / 255f, renderer.lightColor[2], 0.0001f);
+        // A second step brings red onto its target of 12, while green keeps moving down toward 5
+        // and blue stays where it is.
+        renderer.stepColor();
+        assertEquals(12, CubeRenderer.currentColor[0], 0);
+        assertEquals(8, CubeRenderer.currentColor[1], 0);
+        assertEquals(10, CubeRenderer.currentColor[2], 0);
+        assertEquals(12 / 255f, renderer.lightColor[0], 0.0001f);
+        assertEquals(8 / 255f, renderer.lightColor[1], 0.0001f);
         CubeRenderer.currentColor[0] = 12;
         CubeRenderer.currentColor[1] = 5;
         renderer.stepColor();   // at the target: a new one is drawn, the colour stays
@@ -272,6 +303,33 @@
     }
 
     @Test
+    public void stepSpinKeepsDirectionInsideRange() {
+        renderer = new CubeRenderer(context);
+        CubeSettings.moveLight = true;
+        // Inside the range each step moves the light one unit and leaves the direction alone,
+        // upward from 0 and downward from 10.
+        CubeSettings.light1Position[1] = 0f;
+        renderer.spinDirection = 1;
+        renderer.stepSpin();
+        assertEquals(1f, CubeSettings.light1Position[1], 0.001f);
+        assertEquals(1, renderer.spinDirection);
+        renderer.stepSpin();
+        assertEquals(2f, CubeSettings.light1Position[1], 0.001f);
+        assertEquals(1, renderer.spinDirection);
+        CubeSettings.light1Position[1] = 10f;
+        renderer.spinDirection = -1;
+        renderer.stepSpin();
+        assertEquals(9f, CubeSettings.light1Position[1], 0.001f);
+        assertEquals(-1, renderer.spinDirection);
+        // After the turn at 20 the light keeps coming down from 20.5 instead of flipping back.
+        CubeSettings.light1Position[1] = 20.5f;
+        renderer.spinDirection = -1;
+        renderer.stepSpin();
+        assertEquals(19.5f, CubeSettings.light1Position[1], 0.001f);
+        assertEquals(-1, renderer.spinDirection);
+    }
+
+    @Test
     public void autoRotationFollowsSettings() {
         // Per frame, rotx 3 adds 0.0375 (3 × 0.0125), roty 10 adds 0.25 (10 × 0.025) and rev 5
         // adds 0.005 (5 × 0.001); after four frames each total is four times that.
@@ -286,6 +344,20 @@
         // glRotatef receives the accumulated x angle about the x axis, which after the third frame
         // is 3 × 0.0375.
         assertTrue(recorder.called("glRotatef[" + 3 * 0.0375f + ", 1.0, 0.0, 0.0]"));
+    }
+
+    @Test
+    public void autoRotationMovesOnlyTheAxesThatAreSet() {
+        // roty 4 adds 0.1 per frame (4 × 0.025), while rotx 0 and rev 0 add nothing, so after
+        // four frames only rotationY has moved, to 0.4.
+        prefs.edit().putInt("rotx", 0).putInt("roty", 4).putInt("rev", 0).commit();
+        start();
+        for (int i = 0; i < 4; i++) {
+            renderer.onDrawFrame(gl);
+        }
+        assertEquals(0f, (Float) field("rotationX"), 0.0001f);
+        assertEquals(4 * 0.1f, (Float) field("rotationY"), 0.0001f);
+        assertEquals(0f, (Float) field("rotationAngle"), 0.0001f);
     }
 
     @Test
@@ -330,6 +402,38 @@
     }
 
     @Test
+    public void touchRotationHorizontalDragAndVerticalFling() throws Exception {
+        prefs.edit().putBoolean("touchrot", true).commit();
+        start();
+        RotationState rotation = field("rotation");
+        renderer.onTouchDown(100, 100);
+        // A horizontal move of 40 px gives deltaX 40 and deltaY 0, the mirror of the vertical
+        // drag.
+        renderer.onTouchMove(140, 100);
+        assertEquals(40f, rotation.deltaX, 0);
+        assertEquals(0f, rotation.deltaY, 0);
+
+        float[] before = new float[16];
+        rotation.matrix.buffer.get(before);
+        rotation.matrix.buffer.position(0);
+        renderer.onTouchDown(0, 0);    // a new touch folds the drag in
+        float[] after = new float[16];
+        rotation.matrix.buffer.get(after);
+        rotation.matrix.buffer.position(0);
+        assertEquals(0f, rotation.deltaX, 0);
+        assertFalse("the drag is folded into the matrix", Arrays.equals(before, after));
+
+        // A vertical fling gives flingX 0, so frames drawn with time between them add no
+        // horizontal drift.
+        renderer.onFling(0, 1000);
+        assertEquals(0f, rotation.flingX, 0);
+        renderer.onDrawFrame(gl);
+        Thread.sleep(20);
+        renderer.onDrawFrame(gl);
+        assertEquals("no horizontal drift", 0f, rotation.deltaX, 0);
+    }
+
+    @Test
     public void tapStepsDistanceSavesItAndPlaysSound() {
         // bubble_pop.wav is the tap sound, and the SoundPool shadow records each play.
         prefs.edit().putString("sound", "bubble_pop.wav").commit();
@@ -360,9 +464,12 @@
         for (int step = 1; step <= 5; step++) {
             renderer.onSingleTap(0, 0);
             assertEquals(base - 7 + step, renderer.targetDistance, 0.001f);
+            // every tap stores the rung it reached
+            assertEquals(base - 7 + step, prefs.getFloat("newdist", 0), 0.001f);
         }
         renderer.onSingleTap(0, 0);
         assertEquals("wraps", base - 7, renderer.targetDistance, 0.001f);
+        assertEquals("the wrap is stored", base - 7, prefs.getFloat("newdist", 0), 0.001f);
 
         renderer.onDoubleTap(0, 0);  // zoomed: base .. base+10 by 2
         assertEquals(base, renderer.targetDistance, 0.001f);
@@ -376,6 +483,18 @@
         renderer.targetDistance = base + 1;
         renderer.onSingleTap(0, 0);
         assertEquals("off the ladder restarts", base, renderer.targetDistance, 0.001f);
+
+        // A second double tap zooms back out, 7 below, and taps climb the unzoomed ladder by 1
+        // again.
+        renderer.onDoubleTap(0, 0);
+        assertEquals(base - 7, renderer.targetDistance, 0.001f);
+        renderer.onSingleTap(0, 0);
+        assertEquals(base - 6, renderer.targetDistance, 0.001f);
+        // Off the unzoomed ladder the next tap also restarts at its first rung, and stores it.
+        renderer.targetDistance = base - 6.5f;
+        renderer.onSingleTap(0, 0);
+        assertEquals("off the unzoomed ladder restarts", base - 7, renderer.targetDistance, 0.001f);
+        assertEquals(base - 7, prefs.getFloat("newdist", 0), 0.001f);
     }
 
     @Test
@@ -407,6 +526,9 @@
         // only once lastSwitchTime is older than it, as 61 s against 60 s.
         CubeSettings.autoChangeInterval = 0;
         CubeRenderer.triggered = true;
+        assertFalse((Boolean) rule.invoke(renderer, gl));
+        // An interval of 0 stays off however old the last switch is.
+        ReflectionHelpers.setField(renderer, "lastSwitchTime", System.currentTimeMillis() - 61000);
         assertFalse((Boolean) rule.invoke(renderer, gl));
         CubeSettings.autoChangeInterval = 60000;
         ReflectionHelpers.setField(renderer, "lastSwitchTime", System.currentTimeMillis() - 1000);
@@ -429,5 +551,14 @@
         // of 0x80 gives about 0.5.
         assertArrayEquals(new float[] {1, 0, 0x80 / 255f, 1}, CubeSettings.colorFromInt(0xFFFF0080), 0.0001f);
         assertEquals(0.5f, CubeSettings.colorFromInt(0x80000000)[3], 0.01f);
+        // Full channels pack exactly, and all zeros pack as 0.
+        assertEquals(0xFFFF0000, CubeSettings.packColor(1, 0, 0, 1));
+        assertEquals(0xFF0000FF, CubeSettings.packColor(0, 0, 1, 1));
+        assertEquals(0, CubeSettings.packColor(0, 0, 0, 0));
+        // Blue unpacks to the same array the blue light gives, and a pure colour survives the
+        // round trip.
+        assertArrayEquals(new float[] {0, 0, 1, 1}, CubeSettings.colorFromInt(0xFF0000FF), 0.0001f);
+        float[] red = CubeSettings.colorFromInt(0xFFFF0000);
+        assertEquals(0xFFFF0000, CubeSettings.packColor(red[0], red[1], red[2], red[3]));
     }
 }
